The weight profile tests leave gaps in what they claim to check. The wizard test says a name is needed but never presses Next without one, nor checks that nothing is stored before the last step. The selection test's current profile is also the first row, so a refusal tied to position would pass, and a cancelled deletion is never tried. Edits are only checked on a lone profile whose gender changes from male to female. Please cover these cases, so that lost or half-made profiles are caught. Every existing check stays.

I start from the wizard test. Its name promises that the wizard needs a name, yet after reaching NameIconStepFragment it goes straight on to typing "Anna". If the name step let an empty name through, every assertion there would still hold, because the test always supplies a name. The title states a rule that nothing in the body exercises.

The cheapest honest way to pin that rule is to press Next once while the field is still empty and require the same page to be showing afterwards. I keep this inside the existing test. The four presses that follow typing then carry extra weight: they only land on PhotoStepFragment if the refused press did not move the wizard. I assume the name field starts empty, which the test's own title suggests. I do not assert how the refusal is presented, since a field error and a message would both be acceptable.

The same test says the profile is saved on the photo step, but it only looks at storage after the activity finishes. A wizard that wrote its row earlier, say on leaving the name step, and finished on the last press would pass. Reading the stored names on the photo step before the final Next closes that: the list has to be empty there and hold exactly "Anna" afterwards. Someone who abandons the wizard on its last page should not find a half-made profile in their list.

The selection test has a subtler weakness. The loop takes row 0, which its comment says is A, gets the refusal, then takes row 1 and deletes B. The protected profile is therefore also the first row. A screen that refused to delete whatever stands first, without consulting the current profile at all, would produce the same outcome.

To separate the two explanations, the current profile must not be first. I use three profiles, Anna, Bea and Carl, with Bea current. Suppose the screen wrongly protects the first row. Under the present lines A survives, B goes, and the test is green. Under the new ones, Bea is deleted and Anna's deletion is refused, so the count still reaches 2, but the lookup by id gives Anna's id, null and Carl's id where null, Bea's id and Carl's id are expected. The test fails for the right reason.

The third profile also gives me the case of somebody backing out. Choosing delete for Carl and then cancelling the dialog must leave him stored. I cancel the dialog itself instead of pressing its negative button, because I do not want the test to depend on which buttons the confirmation offers. Cancelling is what the back key amounts to, and it works on any dialog.

Proving that something does not happen is awkward when the work is in the background. An immediate read after cancelling could simply run ahead of a wrongly started deletion. So I put the confirmed deletion of Anna last and wait for the count to reach 2 before reading anything. A deletion of Carl started by mistake would have been launched earlier, so it has probably finished by then. That is not a strict ordering guarantee, but it is much better than reading straight after the cancel.

In the new case I would rather not address rows by number. The existing loop relies on A being row 0, which could be insertion order or could be the current profile placed first; I would have to check which. Finding a row by the name it shows avoids the question. The platform's findViewsWithText does this, matching substrings without regard to case, so I pick longer names that do not occur inside one another. It does rest on each row showing the profile's name as visible text, which is nearly certain for a list people pick from.

The steps that open a row's menu, choose item 1 and fetch the dialog would now be needed four times. Copying them would bury the difference between the cases, so they move into one helper that hands the AlertDialog back and leaves the caller to confirm or cancel. The measure and layout pair becomes a helper too, used by the loop and by the pick at the end. The existing test performs the same sequence as before: lay out, open the menu, click item 1, let the looper drain, press the positive button.

The edit test has two blind spots. It has only one profile in the database, so an update that hit every row would go unnoticed. I insert a profile C before A, which also means the edited profile is no longer the first one stored. After the save, C must still read as "C", male and 168. An update without a proper filter would turn it into "Bea", and the added assertion would catch that.

The other blind spot is gender. The profile starts as male and ends as female, so the test shows that a change is saved but not that an untouched value is. Imagine a form that ignores the stored gender and always starts from male. In the present test the explicit change hides this and the result is still "Bea", female, 168. With a profile stored as female and only the name altered, the same form would write male, and the comparison with "Bea", female, 168 would fail.

I make that a test of its own instead of reopening the screen at the end of the existing one, since a second round in the same method would blur which save went wrong. It waits until the input shows "A" before typing, for the same reason the present test needs its form loaded: a late load could overwrite the typed name. I take it that the form sets name and gender in the same load; if it did not, the wait would have to cover both.

I considered testing a changed height as well, because the method name mentions it. That would need the identifier of the height control and knowledge of how it takes input, neither of which I want to guess. The 168 check remains what its comment says it is, a value passed through the save, and both edit cases now include it. I also leave the wizard's literal profile id 1 alone; it depends on the wipe before each test and has nothing to do with these gaps.

Nothing outside the tests changes, and no present assertion is dropped or loosened. The opening comment lists what the class covers, so it has to grow to mention the refused empty name, the three deletion outcomes and the neighbouring profile. If any new case goes red at first, the thing to examine is the screen's behaviour, after ruling out the two assumptions I named about the empty field and the visible name.

@@ -3,8 +3,9 @@
  * before and after each test so that ids and counts start from nothing. Each test builds an
  * activity, clicks its views and drains the main looper so that posted page changes and dialogs
  * run. It then waits with waitUntil for background work and reads rows back through io. The tests
- * cover the creation wizard through to the stored profile and starting record, the selection
- * list's row menu, add button and pick result, and a stored edit of name and gender.
+ * cover the creation wizard from a refused empty name to the stored profile and starting record,
+ * the selection list's row menu with refused, cancelled and confirmed deletions, its add button
+ * and pick result, and stored edits of name and gender that leave other profiles alone.
  */
 package com.norvelio.weight_loss_calculator.activities
 
@@ -54,6 +55,37 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * Forces measure and layout so the RecyclerView creates its row views, without which
+     * getChildAt has nothing to return.
+     */
+    private fun layOut(list: RecyclerView) {
+        list.measure(0, 0); list.layout(0, 0, 1000, 2000)
+    }
+
+    /**
+     * Finds the one row that shows the given text, whatever order the list is in. The match ignores
+     * case and accepts substrings, so the names used with it must not contain each other.
+     */
+    private fun rowShowing(list: RecyclerView, name: String): View {
+        layOut(list)
+        return (0 until list.childCount).map { list.getChildAt(it) }.single { row ->
+            ArrayList<View>().also { row.findViewsWithText(it, name, View.FIND_VIEWS_WITH_TEXT) }.isNotEmpty()
+        }
+    }
+
+    /**
+     * Clicks item 1, the deletion, in the row's popup menu and returns the dialog it opens, which
+     * is the refusal for the current profile and the confirmation for any other.
+     */
+    private fun chooseDelete(row: View): AlertDialog {
+        row.findViewById<View>(R.id.btnProfileMenu).performClick(); idle()
+        (shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView as ListView).performItemClick(null, 1, 0)
+        // Lets the dialog opened by the menu item show before the caller answers it.
+        idle()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
     @Test
     fun wizardNeedsANameAndSavesProfileAndStartingRecordOnThePhotoStep() {
         // setup() takes the activity through create, start and resume, so its first page is
@@ -66,11 +98,16 @@
         // The first Next leaves the opening page for the name step.
         next.performClick(); idle()
         assertTrue(page() is NameIconStepFragment)
+        // With the name still empty, Next is refused and the name step stays.
+        next.performClick(); idle()
+        assertTrue(page() is NameIconStepFragment)
         // Only the name is filled in; every later page is passed with its defaults.
         page()!!.requireView().findViewById<TextInputLayout>(R.id.inputUserName).editText!!.setText("Anna")
         // Four more pages lie between the name step and the photo step.
         repeat(4) { next.performClick(); idle() }
         assertTrue(page() is PhotoStepFragment)
+        // Nothing is stored before the last Next, so leaving here would keep no half-made profile.
+        assertEquals(emptyList<String>(), io { App.recordDao().loadAll() }.map { it.name })
         // On the photo step Next saves instead of advancing, and the activity finishing is the
         // signal the wait below relies on.
         next.performClick()
@@ -95,15 +132,9 @@
 
         // The current profile can't be deleted (an error, OK); another one can (Delete), through each row's menu.
         for (row in 0..1) {
-            // Forces measure and layout so the RecyclerView creates its row views, without which
-            // getChildAt has nothing to return. Row 0 is A, so the first pass gets the refusal and
-            // the second deletes B; item 1 of each row's popup is clicked both times.
-            list.measure(0, 0); list.layout(0, 0, 1000, 2000)
-            list.getChildAt(row).findViewById<View>(R.id.btnProfileMenu).performClick(); idle()
-            (shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView as ListView).performItemClick(null, 1, 0)
-            // Lets the dialog opened by the menu item show before its positive button is pressed.
-            idle()
-            (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+            // Row 0 is A, so the first pass gets the refusal and the second deletes B.
+            layOut(list)
+            chooseDelete(list.getChildAt(row)).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         }
         // The deletion runs in the background, so the smaller count is awaited.
         waitUntil { list.adapter!!.itemCount == 1 }
@@ -119,7 +150,7 @@
         assertEquals(ActivityPremium::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
 
         // Laid out again because the deletion changed the rows.
-        list.measure(0, 0); list.layout(0, 0, 1000, 2000)
+        layOut(list)
         // Tapping the remaining row is the selection itself.
         list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
@@ -129,7 +160,33 @@
     }
 
     @Test
+    fun deletionSparesTheCurrentProfileAnywhereInTheListAndNeedsConfirming() {
+        val anna = io { App.repositories.insertWeightProfile(weightProfile("Anna")) }
+        val bea = io { App.repositories.insertWeightProfile(weightProfile("Bea")) }
+        val carl = io { App.repositories.insertWeightProfile(weightProfile("Carl")) }
+        // The current profile is not the first one stored, so a refusal tied to that would show.
+        SettingsStore.lastUsedWeightProfileId = bea
+        val activity = Robolectric.buildActivity(ActivityWeightProfileSelection::class.java).setup().get()
+        val list = activity.findViewById<RecyclerView>(R.id.recycler_profile_items)
+        waitUntil { list.adapter!!.itemCount == 3 }
+
+        // Refused for the current profile, and only acknowledged.
+        chooseDelete(rowShowing(list, "Bea")).getButton(AlertDialog.BUTTON_POSITIVE).performClick(); idle()
+        // Allowed for this one, but backed out of.
+        chooseDelete(rowShowing(list, "Carl")).cancel(); idle()
+        // The confirmed deletion comes last, so waiting for it gives a wrong earlier one time to show.
+        chooseDelete(rowShowing(list, "Anna")).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        waitUntil { list.adapter!!.itemCount == 2 }
+        assertEquals(
+            listOf(null, bea, carl),
+            listOf(anna, bea, carl).map { id -> io { App.repositories.findWeightProfileById(id) }?.id }
+        )
+    }
+
+    @Test
     fun editSavesNameGenderAndHeight() {
+        // A neighbour that the edit must not touch; stored first, so the edited one is not.
+        val other = io { App.repositories.insertWeightProfile(weightProfile("C", Gender.MALE)) }
         // Starts as A and male, so that both changes below are visible.
         val id = io { App.repositories.insertWeightProfile(weightProfile("A", Gender.MALE)) }
         // The edit screen finds its profile through the "weightProfileId" extra.
@@ -148,5 +205,23 @@
         // The test never sets a height, so 168 is expected to pass through the save unchanged from
         // the profile weightProfile built.
         assertEquals(listOf("Bea", Gender.FEMALE, 168f), listOf(p.name, p.gender, p.heightCm))
+        val untouched = io { App.repositories.findWeightProfileById(other) }!!
+        assertEquals(listOf("C", Gender.MALE, 168f), listOf(untouched.name, untouched.gender, untouched.heightCm))
+    }
+
+    @Test
+    fun editOfTheNameAloneKeepsTheStoredGender() {
+        // Stored as female and never clicked, so a form that ignores the stored gender would show.
+        val id = io { App.repositories.insertWeightProfile(weightProfile("A", Gender.FEMALE)) }
+        val intent = Intent(RuntimeEnvironment.getApplication(), ActivityWeightProfileEdit::class.java).putExtra("weightProfileId", id)
+        val activity = Robolectric.buildActivity(ActivityWeightProfileEdit::class.java, intent).setup().get()
+        val input = activity.findViewById<TextInputLayout>(R.id.inputUserName)
+        // Typing waits for the loaded form, which would otherwise overwrite the new name.
+        waitUntil { input.editText!!.text.toString() == "A" }
+        input.editText!!.setText("Bea")
+        activity.findViewById<View>(R.id.fabSaveProfile).performClick()
+        waitUntil { activity.isFinishing }
+        val p = io { App.repositories.findWeightProfileById(id) }!!
+        assertEquals(listOf("Bea", Gender.FEMALE, 168f), listOf(p.name, p.gender, p.heightCm))
     }
 }
